The general notes export always writes every note in the table. Someone who only wants to share, say, the notes of one or two categories has to export everything and then delete rows by hand in a spreadsheet.

The exporter should be able to take a selection of categories and write only the notes whose category is in that selection. Existing callers that pass no selection must still get every note, with the same columns, order and formatting as today.

An empty selection should produce no rows. The selection the caller passes must not change the export if the caller alters it afterwards.

Today `exportData` runs one query over `gen_notes` sorted by `start_time` ascending and walks the cursor. For every row it formats the note and both times through the transformer. It then parses the stored category with `GeneralNotesCategoryType.valueOfSafely` and writes a line, with or without a sub category lookup depending on `StringUtils.isBlank(subCategory)`. Nothing decides whether a row should be written at all, and the only constructor takes a context, a progress listener and the transformer. So the class has no way to be told which notes are wanted. The gap is in the class itself, not in its callers.

The natural filter key is the parsed `GeneralNotesCategoryType`. The loop already computes it for every row, and the sub category lookup already depends on it. I want the caller to hand over a `Set<GeneralNotesCategoryType>` and have the loop skip rows whose parsed category is not in it.

The code suggests another route: a `where gn.category_type in (...)` clause in the raw query. I am not taking it. The loop never compares the stored text with an enum directly. It always goes through `valueOfSafely`, which probably tolerates stored values that `valueOf` would reject. Matching stored strings in SQL would probably need to assume the stored form is exactly the constant's `name()`. That could silently drop rows that the present export writes under a parsed category. Filtering on the value the loop already trusts keeps "which category is this row" defined in exactly one place. The cost of reading skipped rows from the cursor is small for a notes table.

The existing three-argument constructor must keep working unchanged. `AndroidExternalFilesExporter` builds the exporter with `new GeneralNotesExporter(context, exportProgressUpdateListener, transformer)`. I keep that signature and have it delegate with `this(context, progressUpdateListener, transformer, null)` to a new four-argument constructor. A null selection means "no selection", and the filter check then answers true for every row. The old caller therefore gets exactly what it gets now, including rows whose stored category fails to parse.

I distinguish an empty set from null on purpose. A caller that passes an empty selection has selected nothing, so the export writes no rows. The header row is probably still written by `CsvDataExporter`, as it is today when the table is empty. The constructor copies the incoming set into an `EnumSet` wrapped by `Collections.unmodifiableSet`, so later changes by the caller cannot alter an export already configured.

`EnumSet.copyOf(Collection)` throws for an empty collection that is not itself an `EnumSet`, because it cannot learn the element type. So the empty case is built with `EnumSet.noneOf(GeneralNotesCategoryType.class)`. A null element inside a non-null selection makes `copyOf` throw `NullPointerException` at construction. That fails at the call site rather than midway through writing the file, which seems right.

Inside the loop I move the `valueOfSafely` parse above the transformer calls and follow it directly with the inclusion check. When a row is excluded, the loop must still call `cursor.moveToNext()` before `continue`. Otherwise `isAfterLast` never becomes true and the loop spins forever on the same row. This is the one line in the change that really matters for correctness. Putting the check before `formatNote` and `formatTimeString` also means excluded rows cost no formatting work.

The comment above the parse currently says the result feeds the category text and the sub category lookup. It now also feeds the filter, so I reword it. The cursor comment says an empty result writes no lines; filtered-out rows write none either, so that sentence grows a clause. The class comment at the top gets a sentence on the optional selection.

The inclusion check goes in a small private method, `isCategoryIncluded`, placed before `getHeaders`. Probably `valueOfSafely` returns null for a value it cannot parse, though that still has to be checked. With a selection present, such a row is simply excluded, because `EnumSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper delegates to it. Without a selection the null-guard returns true before `contains` is reached, so unparseable rows keep being exported exactly as now.

Take a table with three notes in start time order. The first and third are stored with category constant X, the second with constant Y, and only the third has a sub category. Under the present lines, and under the new lines through the three-argument constructor, three lines are written. Two go through the blank sub category branch with an empty fifth column, and one goes through the lookup branch. Through the new constructor with the selection {X}, the second row is parsed, found not included, and skipped after `moveToNext`. Two lines are written, in their original ascending order and with the same seven columns in the order `getHeaders` lists. With the selection {Y}, one line is written, the second row, with an empty sub category column. With an empty selection, no data lines are written.

Nothing else moves. The query, its ordering, the column indexes, the two `writeNewLine` calls and `getHeaders` stay as they are. `usesTimer` is still written untransformed, and the sub category lookup still receives the parsed parent. New imports are `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. The three-argument constructor exports every row, including one whose stored category does not parse. A one-category selection keeps only matching rows and keeps ascending `start_time` order. An empty selection yields no data rows and does not hang. Changing the caller's set after construction does not change the output. It should also check that the filter applies to rows in both the blank and the non-blank sub category branches.

@@ -3,7 +3,8 @@
  * category through the injected ExportDataTransformer. Each row's stored category is parsed into
  * its enum, and that enum also takes part in looking up the sub category. Rows without a sub
  * category get an empty column instead of a lookup. Values are written in the order of the fixed
- * English titles from getHeaders.
+ * English titles from getHeaders. When the exporter is built with a selection of categories, only
+ * rows whose parsed category is in that selection are written; without one every row is exported.
  */
 package au.com.melridex.android.babyfeeding.data.exports;
 
@@ -19,7 +20,10 @@
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommand;
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommandExecutor;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,13 +31,42 @@
 
     private final ExportDataTransformer transformer;
 
+    // Null means no selection: every row is exported.
+    private final Set<GeneralNotesCategoryType> categories;
+
     public GeneralNotesExporter(final Context context,
                                          final ProgressUpdateListener progressUpdateListener,
                                          final ExportDataTransformer transformer) {
 
+        this(context, progressUpdateListener, transformer, null);
+    }
+
+    /**
+     * Creates an exporter that writes only the notes whose category is in the given set. A null
+     * set exports every note; an empty set exports none. The set is copied, so later changes to
+     * it do not affect this exporter.
+     */
+    public GeneralNotesExporter(final Context context,
+                                         final ProgressUpdateListener progressUpdateListener,
+                                         final ExportDataTransformer transformer,
+                                         final Set<GeneralNotesCategoryType> categories) {
+
         super(context, progressUpdateListener);
 
         this.transformer = transformer;
+        this.categories = copyCategories(categories);
+    }
+
+    private static Set<GeneralNotesCategoryType> copyCategories(final Set<GeneralNotesCategoryType> categories) {
+        if (categories == null) {
+            return null;
+        }
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so an empty
+        // selection is built directly.
+        if (categories.isEmpty()) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(GeneralNotesCategoryType.class));
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(categories));
     }
 
     @Override
@@ -55,8 +88,8 @@
                         "from gen_notes gn " +
                         "order by gn.start_time asc",
                         new String[]{});
-                // Handed to the executor's cursor list rather than closed here; an empty result
-                // writes no lines.
+                // Handed to the executor's cursor list rather than closed here; an empty result,
+                // like rows outside the selected categories, writes no lines.
                 cursors.add(cursor);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -69,13 +102,20 @@
                     String subCategory = cursor.getString(5);
                     String notes = cursor.getString(6);
 
+                    // Parsed with valueOfSafely rather than valueOf, before any formatting, so that
+                    // skipped rows cost no transformer calls. The result feeds the category filter,
+                    // the category text and the sub category lookup below.
+                    GeneralNotesCategoryType categoryName = GeneralNotesCategoryType.valueOfSafely(generalNotesType);
+
+                    if (!isCategoryIncluded(categoryName)) {
+                        // Must still advance, or isAfterLast never becomes true.
+                        cursor.moveToNext();
+                        continue;
+                    }
+
                     notes = transformer.formatNote(notes);
                     String startTime = transformer.formatTimeString(startTimeString);
                     String endTime = transformer.formatTimeString(endTimeString);
-
-                    // Parsed with valueOfSafely rather than valueOf. The result feeds both the
-                    // category text and the sub category lookup below.
-                    GeneralNotesCategoryType categoryName = GeneralNotesCategoryType.valueOfSafely(generalNotesType);
 
                     generalNotesType = transformer.formatGeneralNotesCategoryType(categoryName);
 
@@ -100,6 +140,18 @@
         }, DatabaseAccessType.READ);
     }
 
+    /**
+     * Tells whether a row with the given parsed category belongs in this export. Without a
+     * category selection every row does, including rows whose stored category did not parse.
+     */
+    private boolean isCategoryIncluded(final GeneralNotesCategoryType category) {
+        if (categories == null) {
+            return true;
+        }
+        // EnumSet.contains answers false for null rather than throwing.
+        return categories.contains(category);
+    }
+
     @Override
     protected String[] getHeaders() {
         // Literal English titles, not resources. Both writeNewLine calls must keep this order.
